When an image in the upload queue cannot be uploaded, the service retries it every three seconds forever. A deleted source file, a network outage or an OSS error leaves that entry at the head of the queue. It blocks every image added after it and keeps the service from ever stopping. Nothing is logged, so these failures cannot be diagnosed.

Wanted:
- A missing or empty source path is given up on at once.
- Other failures get a small, fixed number of attempts, and then the entry is dropped so the rest of the queue proceeds.
- Every failure and every abandoned image is logged with its path and the reason.

Today `upload()` takes the head of `sImageEntityList`, sets `isUploading` and compresses the file with Luban. Compression then calls `uploadPictures` with either the compressed file or the original path. On success the OSS callback sends message 200, and the handler records the result, removes the head and calls `upload()` again. On failure the picture is quite different. `onFailure` only sets `isUploading = false`, and an empty URL list in `onSuccess` does the same. The head stays where it is, and the next timer tick compresses and uploads the same entry again.

Nothing bounds that loop. A failure that does not go away therefore means the entry is retried every three seconds for as long as the process lives. Examples are a deleted source file, a key the server rejects, or an empty result every time. Every image queued behind it waits forever. Because the list never empties, message 0 is never sent and `stopSelf()` never runs, so the sticky service stays alive.

Nothing records the failure either. The client and service exceptions passed to `onFailure` are thrown away. Luban's `onError` swallows its `Throwable` and silently falls back to the original path. Someone looking at a stuck queue has nothing to go on.

Take the example of a queued entry whose path, say `/sdcard/a.jpg`, no longer exists. Luban cannot read the file and lands in `onError`, which hands the same path to `uploadPictures`. OSS then fails to read it. `onFailure` clears the flag, and three seconds later the whole sequence repeats. Under the new lines, `upload()` checks the path before compressing. An empty path or a missing file is reported at once as a fatal failure. The handler logs it, drops the head and immediately moves on to the next entry, or stops the service if the list is empty.

Now take an existing file during a network outage. Today it is retried indefinitely. Under the new lines:
- The first failure logs a warning that attempt 1 of 3 failed, with the path and the OSS error text. The flag is cleared and the entry stays at the head.
- The second failure does the same for attempt 2.
- The third failure logs an error that the upload was abandoned after 3 attempts. The head is removed, the counter is reset and `upload()` continues with the next image.

A file that comes back online within those three ticks succeeds normally through message 200. That path now also resets the counter, so the next entry starts with a clean count.

I want all failure bookkeeping on the handler, like the success path. Today `onFailure` writes `isUploading` from whatever thread the OSS SDK calls back on, while the 200 case runs on the handler's thread. Routing failures through a second message type keeps the counter, the flag and the removal of the head in one place and on one thread. The failure message carries a reason string and a fatal flag in a Bundle, the same way message 200 carries path and URL. A small helper builds that message so that `upload()`, the empty-result branch and `onFailure` all report the same way.

I considered dropping the entry directly inside `onFailure`. That would do the same state mutation from the SDK thread that I am trying to keep off it, so I rejected it. I also considered posting an EventBus event for abandoned images. Subscribers receive `EventCenter` keyed by layout id and probably treat every event as a finished upload with a URL. An event carrying a null URL could break them. So the failure outcome is logged and the entry is dropped, with no new event. Subscribers see exactly what they see today for a failed image, which is nothing. The difference is that later images now arrive.

The retry limit is a private constant, set to 3. At the three-second tick that is roughly six seconds of trying before giving up, which seems reasonable for a background upload queue. The message code is also a private constant, so that it can serve as a case label next to the literal 200 and 0.

When the handler drops an entry, it removes index 0 only if that element is still the current uploading image. Callers only append to the list and the head is only removed on the handler, so this should always hold. The identity check makes sure a late or duplicated failure message can never remove an image that has not been tried. The counter is per service instance, like `isUploading`. If the service is recreated, the count starts over for whatever is at the head, which is harmless.

For the OSS error text I combine the messages of the client and service exceptions. Either may be null, and when both are, the text falls back to a fixed "unknown" string. I use only `getMessage()`, which both exception types inherit. In `onFailure` I also log the non-null exception itself with `Log.e`, so the stack trace is kept. `Log.e` tolerates a null throwable, so no extra branching is needed. Luban's `onError` gains a warning that carries the `Throwable` and says that the original file is uploaded instead. The fallback behaviour itself is unchanged, and the Javadoc above `Luban` stays true.

The empty-URL branch in `onSuccess` becomes a non-fatal failure with its own reason. It now counts toward the limit instead of looping silently.

Several comments become false and need mending:
- The list's Javadoc says the head is removed only after a successful upload. It is now also removed after a fatal failure or the last allowed attempt.
- The comment on `isUploading` says the OSS callbacks clear it. Now the handler clears it on success and on failure.
- The comments in `onSuccess` and `onFailure` described the indefinite retry and are rewritten to describe the bounded one.

Nothing public changes. `addImageToUploadList` and `sImageEntityList` keep their names and behaviour. Message 0, the stop logic and the success event are untouched.

A test should pin down three things. First, a missing path leads to removal of the head and no OSS call. Second, two failures leave the entry at the head and a third removes it. Third, a success after one failure resets the count, so the next entry again gets its full three attempts. It is also worth checking that the service stops once the last entry is abandoned.

@@ -55,15 +55,28 @@
     private TimerTask mTimerTask;
     /**
      * Per instance and not touched by addImageToUploadList. It stays true from the moment upload
-     * takes an entry until an OSS success or failure callback clears it.
+     * takes an entry until the handler clears it after a success or a failure message.
      */
     private boolean isUploading = false;
     private static Intent mServiceIntent;
 
-
-    /**
-     * Callers append from any thread. The head is the entry in progress and is removed only after
-     * a successful upload.
+    /**
+     * Handler message for a failed attempt. Carries "reason" and "fatal" in its data.
+     */
+    private static final int MSG_UPLOAD_FAILED = 500;
+    /**
+     * Attempts allowed for one entry before it is dropped from the head of the queue.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Failed attempts of the current head. Only touched on the handler.
+     */
+    private int mRetryCount = 0;
+
+
+    /**
+     * Callers append from any thread. The head is the entry in progress and is removed after a
+     * successful upload, or after a fatal failure or the last allowed attempt.
      */
     public static List<ImageEntity> sImageEntityList = Collections.synchronizedList(new ArrayList<ImageEntity>());
 
@@ -88,8 +101,28 @@
                     mCurrentUploadingImage.setUrl(url);
                     EventBus.getDefault().post(new EventCenter<>(mCurrentUploadingImage.getLayoutResId(), mCurrentUploadingImage));
                     sImageEntityList.remove(0);
+                    mRetryCount = 0;
                     isUploading = false;
                     upload();
+                    break;
+                case MSG_UPLOAD_FAILED:
+                    Bundle failure = msg.getData();
+                    String reason = failure.getString("reason");
+                    boolean fatal = failure.getBoolean("fatal");
+                    mRetryCount++;
+                    String failedPath = mCurrentUploadingImage == null ? null : mCurrentUploadingImage.getPath();
+                    if (fatal || mRetryCount >= MAX_UPLOAD_ATTEMPTS) {
+                        Log.e(TAG, "upload abandoned after " + mRetryCount + " attempt(s), path=" + failedPath + ", reason=" + reason);
+                        if (!sImageEntityList.isEmpty() && sImageEntityList.get(0) == mCurrentUploadingImage) {
+                            sImageEntityList.remove(0);
+                        }
+                        mRetryCount = 0;
+                        isUploading = false;
+                        upload();
+                    } else {
+                        Log.w(TAG, "upload attempt " + mRetryCount + "/" + MAX_UPLOAD_ATTEMPTS + " failed, path=" + failedPath + ", reason=" + reason);
+                        isUploading = false;
+                    }
                     break;
                 case 0:
                     //服务自己停
@@ -168,7 +201,16 @@
         }
         isUploading = true;
         mCurrentUploadingImage = sImageEntityList.get(0);
-        Luban(mCurrentUploadingImage.getPath());
+        String path = mCurrentUploadingImage.getPath();
+        if (TextUtils.isEmpty(path)) {
+            postUploadFailure("empty image path", true);
+            return;
+        }
+        if (!new File(path).exists()) {
+            postUploadFailure("image file not found", true);
+            return;
+        }
+        Luban(path);
 
     }
 
@@ -200,6 +242,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "compress failed, uploading original: " + path, e);
                         uploadPictures(path);
                     }
                 }).launch();
@@ -215,10 +258,10 @@
 
             @Override
             public void onSuccess(List<String> urls) {
-                // An empty result clears the flag without messaging the handler, so the head is
-                // compressed and uploaded again on the next tick.
+                // An empty result counts as a failed attempt. The handler keeps the head for the
+                // next tick until the attempts run out.
                 if (null == urls || urls.size() == 0) {
-                    isUploading = false;
+                    postUploadFailure("OSS returned no url", false);
                     return;
                 }
                 Message message = Message.obtain();
@@ -233,11 +276,40 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Only the flag is cleared. The entry stays at the head, so the next tick
-                // compresses and uploads it again.
-                isUploading = false;
+                // Counts as a failed attempt. The entry stays at the head for the next tick until
+                // the handler drops it after the last allowed attempt.
+                Log.e(TAG, "OSS upload failed: " + path, clientExcepion != null ? clientExcepion : serviceException);
+                postUploadFailure(describeOssError(clientExcepion, serviceException), false);
             }
         });
+    }
+
+    /**
+     * Reports a failed attempt of the current entry to the handler. A fatal failure drops the
+     * entry at once; otherwise it is retried until MAX_UPLOAD_ATTEMPTS is reached.
+     */
+    private void postUploadFailure(String reason, boolean fatal) {
+        Message message = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("reason", reason);
+        bundle.putBoolean("fatal", fatal);
+        message.setData(bundle);
+        message.what = MSG_UPLOAD_FAILED;
+        mHandler.sendMessage(message);
+    }
+
+    private static String describeOssError(ClientException clientException, ServiceException serviceException) {
+        StringBuilder sb = new StringBuilder();
+        if (clientException != null) {
+            sb.append("client: ").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("service: ").append(serviceException.getMessage());
+        }
+        return sb.length() == 0 ? "unknown OSS error" : sb.toString();
     }
 
     @Override
